In the crossplot window the only thing the mouse can do is add a model point with a left click. To nudge a model point that is slightly off, or to delete one, the user has to open Edit Age/Depth Points and work with numbers. A left click that lands on an existing model point also adds a second point almost on top of it, which bends the line of correlation and the accumulation rates.

The chart itself should allow editing the model. Dragging a model point should move it. A right click on a model point should remove it. A left click on a model point should no longer add a duplicate. The edit window should show the result.

Today the canvas gets one mouse listener, and it only handles `mouseClicked` for a single left click. It maps the screen point back into chart units through the inverse of `getViewBoxTransform()` and passes it to `addModelAt`. That method rejects points outside the plot rectangle. Otherwise it turns x into an age and y into a depth with a linear formula written inline, rounds both to three decimals and calls `addModel`, which draws the chart again. Nothing on the chart can pick an existing point. So there is no way to move or remove a model point from the chart, and clicking on one adds a near-copy.

For example, with the default ranges of age 0 to 10 and depth 0 to 100, a model point at age 5 and depth 50 is drawn at x = 150 + 0.5·600 = 450 and y = 60 + 0.5·600 = 360. A click at (452, 358), meant to take hold of that point, now adds a new one at age 0 + 302/600·10 ≈ 5.033 and depth 298/600·100 ≈ 49.667. Because `sortModels` orders by depth, the new point sits just above the old one, and the accumulation rate for that tiny interval is meaningless.

The fix has two parts: finding the model point under the mouse, and mapping chart coordinates back to age and depth in more than one place. I am pulling the inverse mapping out of `addModelAt` into `ageOfX` and `depthOfY`, next to `xOfAge` and `yOfDepth`. Adding a point and moving a point then share one formula. `addModelAt` keeps its bounds check and rounding, so its results do not change. For instance, `addModelAt(PLOT_X - 1, …)` still returns false.

For picking I add `modelAt(x, y)`. It returns the model point whose drawn centre is nearest to (x, y), but only within a fixed `PICK_RADIUS` of 6 chart units, slightly more than the radius 5 that `redraw` gives model circles. It compares against the stored `x` and `y` of each point, which `redraw` fills in every time it lays the points out. Every point has been through `redraw` before it can be clicked, so those fields are current. `modelAt` calls `prune()` first. If the edit window has taken a point's element out of the document, the point is dropped from the list before it can be picked, as addMarker, addModel, convert and saveToFile already do.

`moveModel(m, x, y)` clamps the target to the plot rectangle, sets the point's age and depth from `ageOfX` and `depthOfY` with the same three-decimal rounding as `addModelAt`, and calls `redraw`. I prefer clamping over calling `extendRanges`. If dragging past the edge widened the ranges, the axes would rescale under the cursor and the point would jump away from the mouse on the next step. With clamping the scale stays fixed for the whole drag. Dragging to (900, 700) under the default ranges gives (750, 660): age 10, depth 100.

The depth is stored directly and not passed through `addModel`. `addModel` takes depths as the edit window shows them and negates them when `myOCy` is set, while `depthOfY` already yields the stored depth. `addModelAt` negates before calling `addModel` only to undo that. Writing `m.depth` directly avoids the double negation.

`moveModel` also calls `prune()` and returns false when the point is no longer in `age_depth_models`. Otherwise, if the edit window deleted the point during a drag, `redraw` would draw it back. `sortModels` reorders the list on every redraw, but the dragged object keeps its identity, so holding a reference to it across steps is safe.

`removeModelAt(x, y)` looks up the point with `modelAt`, takes it out of the list, redraws and calls `refreshPointsWindow` so the edit window's rows match. It returns false when nothing is under the mouse, so a right click on empty space does nothing.

The listener moves from an anonymous `mouseClicked` handler to one `MouseAdapter` that is registered both as mouse listener and as motion listener. `MouseAdapter` already implements the motion interface, so no import is needed. On a plain left press it records the picked point and clears a moved flag. On drag it moves the point and sets the flag. On release it refreshes the points window once, but only if something actually moved. Refreshing on every step would rebuild the whole edit window dozens of times per second.

In `mouseClicked`, a right click removes and a left click adds only when `modelAt` finds nothing there. That closes the duplicate case. A press and release on a point without movement therefore does nothing.

Presses with Shift or Ctrl held are ignored for picking. The Batik canvas probably uses those modifiers for its own pan and zoom interactors, and a panning drag should not also move a model point.

The try/catch around the inverse transform now guards several handlers, so it moves into a small `chartPoint(e)` helper that returns null when the transform cannot be inverted. It keeps the existing catch of any exception, which also covers a canvas whose view box is not ready yet. Each handler simply returns on null. `addModelAt` is now called outside the try block. It throws nothing of its own, so in practice the behaviour does not change.

Redrawing on every drag step is fine for the display. `redraw` ends with `scheduleRefresh`, which coalesces changes through `refreshPending` and hands the canvas one copy per Swing event batch, not one per step. I extend the comment above `setDocumentState` to say so. The class comment gains a sentence naming the three mouse actions, since it describes what the window offers.

For tests, running headless means no window, but the new public methods can be driven directly. Under the default ranges, a model point at age 5 and depth 50 should be returned by `modelAt(452, 358)` and not by `modelAt(460, 360)`, because 10 exceeds the radius. `moveModel` to (510, 420) should give age 6 and depth 60. Moving to (900, 700) should clamp to age 10 and depth 100 and leave `ageMax` and `depthMax` unchanged. `removeModelAt` on the point should return true and leave the list empty, and a second call should return false. With `myOCy` set, a moved point's stored depth must have the same sign as one added through `addModelAt` at the same place. `addModelAt` outside the plot must still return false, and `convert()` on moved points must use their new ages.

@@ -80,6 +80,8 @@
  * markers where a label is found in both units, the model points are joined as the line of
  * correlation, and the accumulation rates between the model points are drawn beside the depth
  * axis. The model points convert the depth unit's columns into the age unit.
+ * In the window a click in the plot adds a model point, a drag moves one and a right click
+ * removes one.
  *
  * The point lists and the SVG document live here; the window is only built when there is a
  * display. Entries whose element CrossplotSettings has removed from the document are dropped from
@@ -157,6 +159,11 @@
 	protected boolean refreshPending = false;
 	/** Set while the unit combos are changed from here, so they do not choose the units again. */
 	protected boolean settingCombos = false;
+	/** The model point being dragged in the window (null when none), and whether it has moved. */
+	protected AgeDepthPoint dragged = null;
+	protected boolean dragMoved = false;
+	/** How near (in chart units) a click must be to a model point to take hold of it. */
+	public static final double PICK_RADIUS = 6;
 
 	public Crossplot(Datastore db) {
 		this.db = db;
@@ -366,11 +373,51 @@
 	public boolean addModelAt(double x, double y) {
 		if (x < PLOT_X || x > PLOT_X + PLOT_W || y < PLOT_Y || y > PLOT_Y + PLOT_H)
 			return false;
-		double age = ageMin + (x - PLOT_X) / PLOT_W * (ageMax - ageMin);
-		double depth = depthMin + (y - PLOT_Y) / PLOT_H * (depthMax - depthMin);
-		age = Math.round(age * 1000) / 1000.0;
-		depth = Math.round(depth * 1000) / 1000.0;
+		double age = Math.round(ageOfX(x) * 1000) / 1000.0;
+		double depth = Math.round(depthOfY(y) * 1000) / 1000.0;
 		addModel(age, myOCy ? -depth : depth, "", ImageGenerator.model_color, 0, 0);
+		refreshPointsWindow();
+		return true;
+	}
+
+	/** The model point drawn nearest to (x, y) in the chart, within PICK_RADIUS; null if none. */
+	public AgeDepthPoint modelAt(double x, double y) {
+		prune();
+		AgeDepthPoint best = null;
+		double bestDist = PICK_RADIUS;
+		for (AgeDepthPoint m : age_depth_models) {
+			double dist = Math.hypot(m.x - x, m.y - y);
+			if (dist <= bestDist) {
+				best = m;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves a model point to (x, y) in the chart, held inside the plot so that the ranges stay;
+	 * false if the point is no longer in the plot.
+	 */
+	public boolean moveModel(AgeDepthPoint m, double x, double y) {
+		prune();
+		if (!age_depth_models.contains(m))
+			return false;
+		x = Math.max(PLOT_X, Math.min(PLOT_X + PLOT_W, x));
+		y = Math.max(PLOT_Y, Math.min(PLOT_Y + PLOT_H, y));
+		m.age = Math.round(ageOfX(x) * 1000) / 1000.0;
+		m.depth = Math.round(depthOfY(y) * 1000) / 1000.0;
+		redraw();
+		return true;
+	}
+
+	/** Removes the model point at (x, y) in the chart; false if there is none. */
+	public boolean removeModelAt(double x, double y) {
+		AgeDepthPoint m = modelAt(x, y);
+		if (m == null)
+			return false;
+		age_depth_models.remove(m);
+		redraw();
 		refreshPointsWindow();
 		return true;
 	}
@@ -503,6 +550,14 @@
 
 	public double yOfDepth(double depth) {
 		return PLOT_Y + (depth - depthMin) / (depthMax - depthMin) * PLOT_H;
+	}
+
+	public double ageOfX(double x) {
+		return ageMin + (x - PLOT_X) / PLOT_W * (ageMax - ageMin);
+	}
+
+	public double depthOfY(double y) {
+		return depthMin + (y - PLOT_Y) / PLOT_H * (depthMax - depthMin);
 	}
 
 	// ---------------------------------------------------------------- drawing
@@ -903,20 +958,50 @@
 
 		canvas = new TSCSVGCanvas();
 		// The chart is handed over as a copy each time it changes, so the canvas need not follow
-		// changes to the document.
+		// changes to the document. A drag redraws the chart at each step; scheduleRefresh hands
+		// over one copy per batch.
 		canvas.setDocumentState(JSVGCanvas.ALWAYS_STATIC);
-		canvas.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dragged = null;
+				dragMoved = false;
+				// Shift and Ctrl drags belong to the canvas (pan, zoom)
+				if (e.getButton() != MouseEvent.BUTTON1 || e.isShiftDown() || e.isControlDown())
+					return;
+				Point2D p = chartPoint(e);
+				if (p != null)
+					dragged = modelAt(p.getX(), p.getY());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragged == null)
+					return;
+				Point2D p = chartPoint(e);
+				if (p != null && moveModel(dragged, p.getX(), p.getY()))
+					dragMoved = true;
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (dragged != null && dragMoved)
+					refreshPointsWindow();
+				dragged = null;
+				dragMoved = false;
+			}
+
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+				if (e.getClickCount() != 1)
 					return;
-				try {
-					Point2D p = canvas.getViewBoxTransform().inverseTransform(e.getPoint(), null);
+				Point2D p = chartPoint(e);
+				if (p == null)
+					return;
+				if (e.getButton() == MouseEvent.BUTTON3)
+					removeModelAt(p.getX(), p.getY());
+				else if (e.getButton() == MouseEvent.BUTTON1 && modelAt(p.getX(), p.getY()) == null)
 					addModelAt(p.getX(), p.getY());
-				} catch (Exception ex) {
-					// not invertible: no point
-				}
-			}
-		});
+			}
+		};
+		canvas.addMouseListener(mouse);
+		canvas.addMouseMotionListener(mouse);
 		TSCSVGScrollPane scroll = new TSCSVGScrollPane(canvas);
 
 		frame.getContentPane().add(left, BorderLayout.WEST);
@@ -960,6 +1045,16 @@
 		}
 	}
 
+	/** The place of a mouse event in the chart, or null if the view cannot be inverted. */
+	protected Point2D chartPoint(MouseEvent e) {
+		try {
+			return canvas.getViewBoxTransform().inverseTransform(e.getPoint(), null);
+		} catch (Exception ex) {
+			// not invertible: no point
+			return null;
+		}
+	}
+
 	protected SVGDocument copyOfChart() {
 		return (SVGDocument)DOMUtilities.deepCloneDocument(svgDoc, SVGDOMImplementation.getDOMImplementation());
 	}
